The kick and mute confirmation prompts always read "确认将用户踢出" / "确认将用户禁言" without saying who the target is. The same cached prompt is reused for every viewer card the dialog shows, so a moderator can't tell from the prompt whose card they are acting on. The prompt should name the viewer shown on the card, and keep today's wording when no name is available.

Both confirmation dialogs are built once and then reused. `showKickDialog` and `showMuteDialog` build a `CustomDialog` on first use, set fixed texts "确认将用户踢出" / "确认将用户禁言", and later calls only call `show()` on the cached instance. Their click handlers read `liveEntity` and `targetUserId` at click time, so they act on whichever user the card currently shows. The prompt itself never says who that is. Because the dialog instance is reused for different viewers, a moderator who opens several cards in a row only sees a generic "user". For irreversible actions like kick and mute, that makes it easy to confirm on the wrong person.

The name is already on screen. `bindUserCard` writes the nickname into `binding.userNameTv`. The action buttons only get listeners in `bindClickListeners`, after a card has loaded, so by the time either prompt can open, that view holds the nickname of the last card that loaded. I read it from the view at show time rather than keeping a separate field. That way the name always matches what the card displays and no new state has to be kept in sync.

Setting the text once at creation would not work, because the cache would freeze the first user's name. So the texts are refreshed on every show, just before `show()`, using the same four-argument `setDialogTexts` call the file already uses. I also fetch `get()` once into a local, since the activity-cleared wrapper may return null. A small helper builds the message and falls back to the current wording when the nickname is null or empty, so a card without a name behaves exactly as today. The comment at the top of `showKickDialog` that says the dialog is configured only once has to be corrected. The button labels, listeners and the mute-state check in `onMuteClick` stay as they are.

Examples: for a card whose nickname is "小明", kicking today prompts "确认将用户踢出"; after the change it prompts "确认将用户「小明」踢出". Muting gives "确认将用户「小明」禁言". For a card with an empty nickname, both prompts stay "确认将用户踢出" and "确认将用户禁言". A test should open the kick prompt for one user, then rebind the card to another user and reopen it, and check that the second prompt names the second user.

@@ -324,7 +324,8 @@
     }
 
     private void showKickDialog() {
-        // The dialog is built and configured only once; later calls reuse the cached instance.
+        // The dialog is built only once and later calls reuse the cached instance; its message is
+        // refreshed before each show so it names the user the card currently shows.
         if (kickDialog == null) {
             final CustomDialog dialog = new CustomDialog(activity);
             dialog.setDialogTexts("", "确认将用户踢出", "取消", "确认");
@@ -345,9 +346,23 @@
             });
             kickDialog = new AutoActivityClearedValue<>(activity, dialog);
         }
-        if (kickDialog.get() != null) {
-            kickDialog.get().show();
-        }
+        CustomDialog cachedKickDialog = kickDialog.get();
+        if (cachedKickDialog != null) {
+            cachedKickDialog.setDialogTexts("", buildConfirmText("踢出"), "取消", "确认");
+            cachedKickDialog.show();
+        }
+    }
+
+    /**
+     * Names the target from the card's nickname label; falls back to the generic wording when the
+     * card shows no name.
+     */
+    private String buildConfirmText(String action) {
+        CharSequence name = binding.userNameTv.getText();
+        if (name == null || name.length() == 0) {
+            return "确认将用户" + action;
+        }
+        return "确认将用户「" + name + "」" + action;
     }
 
     private void showMuteDialog() {
@@ -395,8 +410,10 @@
             muteDialog = new AutoActivityClearedValue<>(activity, dialog);
         }
 
-        if (muteDialog.get() != null) {
-            muteDialog.get().show();
+        CustomDialog cachedMuteDialog = muteDialog.get();
+        if (cachedMuteDialog != null) {
+            cachedMuteDialog.setDialogTexts("", buildConfirmText("禁言"), "取消", "确认");
+            cachedMuteDialog.show();
         }
     }
 
